While predictive results are showing, every change to the search text is sent straight to the results list, so typing "jazz" after "j" fires three lookups ("ja", "jaz", "jazz"). Typing and then undoing a character sends the same query again. The screen should pass text on only once typing pauses briefly, and skip a query the list already shows. Clearing the text should still go back to history at once. Applying a query should reach an already open results list immediately, even if it differs from the last query that list was given. Nothing from a pending lookup should fire after the view is gone.

Today `onSearchTextChanged` has two paths. When the predictive state is not current and the query is non-empty, it navigates to `STATE_PREDICTIVE_SEARCH` with a fresh `SearchResultFragment` built by `createSearchResultsFragment(query)`, and that fragment gets the query through its arguments. Otherwise it looks up the predictive fragment by tag. On an empty query it calls `navigateBack()`, and on a non-empty one it calls `submitSearchQuery(query)` right away. Once results are showing, each keystroke therefore turns directly into a submission.

That is the weakness. A predictive list for a radio directory is almost certainly backed by a remote lookup, and this fragment owns the text stream but does nothing to shape it. Take the example of typing "jazz" with results already open after "j". Under the present lines the list receives "ja", "jaz" and "jazz", which is three submissions, and only the last one matters. A second case: the list shows "rock", the user types "rocks" and deletes the "s" straight away. The present code submits "rocks" and then "rock" again, so two lookups end where the user started.

I want to hold a non-empty query for a short idle interval and replace it when another keystroke arrives inside that window. I also want to drop a query that equals the last one handed to the list. With the new lines, "jazz" typed quickly produces one `submitSearchQuery("jazz")` about 300 ms after the final key. For "rocks" then "rock", the pending "rocks" is cancelled, "rock" matches `lastSubmittedQuery`, and nothing is submitted at all.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that reads a `pendingPredictiveQuery` field. The code also offers `getView().postDelayed`, but the view can be null around configuration changes, and I would need a separate null check at each use. A handler field lives as long as the fragment, and `removeCallbacks` with the single runnable gives a clean cancel. I considered putting the delay inside `SearchResultFragment` instead. That class is probably reached by other paths too, and the decision of when text counts as settled belongs to the screen that sees the text. There is no reactive library in the imports, so I keep this to platform classes. Besides `Handler` and `Looper`, the only other call I rely on is `StringUtils.equals`, and commons-lang3 is already imported.

The first character that opens the predictive state stays immediate. That path builds a new fragment once, so there is no burst to collapse. Delaying it would only make the screen feel slow to switch away from history. On that path I cancel anything pending and record the query as `lastSubmittedQuery`, because the new fragment already shows it through its arguments. Without that, the next identical keystroke would resubmit the same text.

The empty-query path must stay instant. Clearing the box and still seeing results for 300 ms, followed by a late lookup for stale text, would be worse than today. So when the predictive fragment exists and the query is empty, I cancel the pending query, reset `lastSubmittedQuery` to null and call `navigateBack()` as before. The back map still takes that to history. When no predictive fragment exists, the else branch still does nothing, as it does now.

The runnable can fire in awkward moments. The user may have pressed back through the base class's own navigation, so the predictive fragment may be gone or no longer current. `submitPredictiveQuery` therefore checks that `getCurrentState()` is still the predictive state before it calls `findFragmentByTag`, and it does nothing when the fragment is missing. That follows the null check the present code already uses. It also returns early when the query equals `lastSubmittedQuery`, so a late duplicate is harmless.

Teardown needs its own hook. A posted runnable would otherwise outlive the view and reach a child fragment whose view is destroyed. I override `onDestroyView` to cancel the pending query before calling `super.onDestroyView()`. I leave `lastSubmittedQuery` alone there, because the results fragment itself may survive a view recreation with its query intact. If it does not, the next navigation into the predictive state sets the field again anyway.

`showFinalSearchResults` needs more care, because the delay creates a new gap. Today, when predictive results are already current, it creates no fragment and relies on the keystrokes having reached the list already. It then saves the query through `PlaybackSession` and calls `setSearchQuery(query, false)`. With a delay in place, the last keystrokes may still be pending when the user applies the query, and the applied text may differ from what the list received. So I cancel the pending query and, when the predictive state is current, call `submitPredictiveQuery(query)` at once. If the list already shows that text, the duplicate check keeps today's "nothing happens" outcome. If it shows something else, the list now gets the applied query immediately, which is a visible improvement. When the predictive state is not current, navigation works as before, and I record `lastSubmittedQuery` for the new fragment. The comment above that block describes the old "no new fragment, query still saved and set" behaviour, so I reword it to cover the immediate hand-off. The save and `setSearchQuery` calls stay where they are.

`setSearchQuery(query, false)` may or may not echo back into `onSearchTextChanged`. I cannot be sure what the flag does in the base class, so the schedule path has to tolerate an echo. `schedulePredictiveQuery` first removes any pending callback. It then returns without posting when the query equals `lastSubmittedQuery`, so an echoed applied query schedules nothing. A real change still restarts the timer.

`onSearchSubmitted` keeps its one job of dropping focus. Its comment still holds, since results still come from `onSearchQueryApplied`, which goes through `showFinalSearchResults`. I add the helpers right after it, next to the other query-handling methods. The class doc gains a short paragraph so the delayed behaviour is not a surprise for the next reader.

Nothing public changes signature. `createSearchResultsFragment` and `createSearchHistoryFragment` stay as they are. The new fields and helpers are private, and `VtunerActivity` still constructs the fragment with the no-argument constructor. The state labels, back map and argument key are untouched, so saved state and the other result fragment that reads the same extra are unaffected.

A test should type several characters in quick succession while in the predictive state and assert one `submitSearchQuery` with the final text once the delay elapses. It should also cover type-then-undo and assert no submission at all. Clearing the text must call `navigateBack()` with no later submission. Applying a different query while predictive results show must submit it at once, and applying the same query must not. Destroying the view with a query pending must leave the results fragment untouched after the delay would have run out.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.vtuner.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -20,6 +22,11 @@
  * <p>
  * <code>SearchFragment</code> provides the search input functionality for the
  * Vtuner service.
+ * </p>
+ * <p>
+ * While predictive results are showing, typed text is handed to the results
+ * list only after the input has been idle for a short delay, so that a burst of
+ * keystrokes produces a single lookup instead of one per character.
  * </p>
  *
  */
@@ -47,6 +54,32 @@
         }
     }
 
+    /**
+     * How long the search text has to stay unchanged before it is passed on to the predictive
+     * results list.
+     */
+    private static final long PREDICTIVE_SEARCH_DELAY_MS = 300;
+
+    // Posts delayed predictive queries on the main thread
+    private final Handler predictiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Query waiting for the delay to run out, or null when nothing is pending
+    private String pendingPredictiveQuery;
+
+    // Last query the predictive results list has been asked to show, or null when no list is shown
+    private String lastSubmittedQuery;
+
+    private final Runnable predictiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingPredictiveQuery;
+            pendingPredictiveQuery = null;
+            if (query != null) {
+                submitPredictiveQuery(query);
+            }
+        }
+    };
+
     @Override
     protected String getLogTag() {
         return "SearchFragment";
@@ -102,22 +135,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed query must not reach a results list whose view is gone
+        cancelPendingPredictiveQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSearchTextChanged(String query) {
         // If not currently showing search results for submission AND a query has been entered.
         if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState()) && StringUtils.isNotEmpty(query)) {
-            // Instantiate fragment to display predictive search results
+            // Instantiate fragment to display predictive search results. It receives the query
+            // through its arguments, so nothing stays pending.
+            cancelPendingPredictiveQuery();
             navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(query));
+            lastSubmittedQuery = query;
 
         } else {
             // Reached when predictive results are already showing, or when the query fails
-            // StringUtils.isNotEmpty. An empty query goes back, which per the back map lands on history. A
-            // non-empty one is passed to the existing results fragment.
+            // StringUtils.isNotEmpty. An empty query goes back at once, which per the back map lands on
+            // history. A non-empty one is passed to the existing results fragment once typing pauses.
             Fragment fragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
             if (fragment != null) {
                 if (TextUtils.isEmpty(query)) {
+                    cancelPendingPredictiveQuery();
+                    lastSubmittedQuery = null;
                     navigateBack();
                 } else {
-                    ((SearchResultFragment) fragment).submitSearchQuery(query);
+                    schedulePredictiveQuery(query);
                 }
             }
         }
@@ -127,6 +172,47 @@
     protected void onSearchSubmitted() {
         // Submitting only drops focus. The results come from onSearchQueryApplied.
         clearSearchFocus();
+    }
+
+    /**
+     * Queue a query for the predictive results list. A query still waiting is replaced, and a
+     * query equal to the one the list already shows is dropped.
+     *
+     * @param query String representation of the search query
+     */
+    private void schedulePredictiveQuery(String query) {
+        cancelPendingPredictiveQuery();
+        if (StringUtils.equals(query, lastSubmittedQuery)) {
+            return;
+        }
+        pendingPredictiveQuery = query;
+        predictiveSearchHandler.postDelayed(predictiveSearchRunnable, PREDICTIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drop a query that is still waiting for the delay to run out.
+     */
+    private void cancelPendingPredictiveQuery() {
+        predictiveSearchHandler.removeCallbacks(predictiveSearchRunnable);
+        pendingPredictiveQuery = null;
+    }
+
+    /**
+     * Hand a query to the predictive results list right away, unless the list already shows it
+     * or predictive results are no longer the current state.
+     *
+     * @param query String representation of the search query
+     */
+    private void submitPredictiveQuery(String query) {
+        if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState())
+                || StringUtils.equals(query, lastSubmittedQuery)) {
+            return;
+        }
+        Fragment fragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+        if (fragment != null) {
+            ((SearchResultFragment) fragment).submitSearchQuery(query);
+            lastSubmittedQuery = query;
+        }
     }
 
     /**
@@ -164,13 +250,20 @@
     public void showFinalSearchResults(String query) {
         // Display predictive search results fragment
         AppLog.log(logTag, "showFinalSearchResults this [" + this + "]");
-        // If predictive results are already showing, no new fragment is created, but the query is
-        // still saved and set.
+        // If predictive results are already showing, no new fragment is created; the existing one
+        // gets the query at once unless it already shows it. The query is saved and set either way.
         clearSearchFocus();
 
-        // Instantiate fragment to display predictive search results
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState()))
+        // Whatever is still waiting for the typing delay is superseded by the applied query
+        cancelPendingPredictiveQuery();
+        if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState())) {
+            // Instantiate fragment to display predictive search results
             navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(query));
+            lastSubmittedQuery = query;
+        } else {
+            // Results are already showing: apply the query now instead of after the typing delay
+            submitPredictiveQuery(query);
+        }
 
         PlaybackSession.getInstance().saveInBackground(query);
         setSearchQuery(query, false);
